A recognised sentence can vanish without a callback because of the optional details sent with it. If the stream message carries a null audio address, or a final message has an empty or unusable first-word timing, the transcript never reaches the listener. The user has spoken and gets no text back. The transcript should still be delivered, just without the detail that could not be read.

The stream handler treats the message as all or nothing. As its own comment says, anything that throws while the JSON is being read is swallowed and the message produces no callback. That is reasonable when the transcript or the "final" flag is missing, because there is nothing useful to report. The trouble is that the optional extras are read in the same stretch of code, before onAsrFinalResult or onAsrPartialResult is called, so a failure in an extra throws away a transcript that has already been extracted and put in the results array.

Two extras can do this. The audio address is guarded only by has("audio_url"), which is true for an explicit JSON null, and getAsString on a JSON null throws. This hits partial and final messages alike. The timing is guarded by has("word-alignment") and then goes straight to get(0), which throws on an empty array. Take a final message with transcript "3+5=8" and "word-alignment" set to []. Today the listener hears nothing; afterwards it gets onAsrFinalResult with "3+5=8" and a RecogResult on which no start or length has been set. A partial message with transcript "3+5" and "audio_url" set to null likewise goes from silence to onAsrPartialResult with no address set.

For the address, a null check is enough: null is the natural way for a service to say there is no recording yet. I keep getAsString for every other value, so any address that is read today is read the same way, and a value of an entirely wrong shape, such as an object, still drops the message. The timing has more ways to go wrong: an empty list, a null list, a first entry that is not an object, a start or length that is null or not numeric. Checking each type by hand would be long and could reject numbers sent as strings, which getAsDouble accepts today. So I move that step into a small method of its own that catches RuntimeException and leaves the result without timing.

Inside that method I read start and length before setting either. If the length turns out to be unreadable, the result should not go out with a start and no length, which would look like a real but broken measurement. Listeners should already cope with absent timing and address, since both are skipped today when the keys are missing, though what SpeakRecognitionController's listener does with them still has to be checked. The comment about swallowed messages also needs narrowing, because an empty "hypotheses" array will still suppress the callback but an empty "word-alignment" array will not.

A test should feed the callback a final message with an empty alignment list, one with a null length, and partial and final messages with a null address, and expect exactly one listener call each with the transcript intact. A well-formed final message should still carry its address, start and length, and an empty "hypotheses" array should still produce no call.

@@ -162,8 +162,8 @@
                 try {
                     // Expects {"result":{"hypotheses":[{"transcript":...}],"final":...}}. Only the
                     // first hypothesis is used, and it becomes a one-element results array. A
-                    // parse error, a missing "final" or "transcript", or an empty array throws and
-                    // is swallowed, so that message produces no callback.
+                    // parse error, a missing "final" or "transcript", or an empty "hypotheses"
+                    // array throws and is swallowed, so that message produces no callback.
                     JsonObject streamResult = GsonProvider.getGson().fromJson(result, JsonObject.class);
                     if (streamResult.has("result")) {
                         JsonObject objectResult = streamResult.getAsJsonObject("result");
@@ -179,26 +179,15 @@
                             String[] results = {transcript};
                             recogResult.setResultsRecognition(results);
                             // audio_url sits beside result at the top level and is attached only
-                            // when present.
-                            if (streamResult.has("audio_url")) {
-                                JsonElement audioUrlElement = streamResult.get("audio_url");
-                                String audioUrl = audioUrlElement.getAsString();
-                                recogResult.setAudioUrl(audioUrl);
+                            // when present and not null.
+                            JsonElement audioUrlElement = streamResult.get("audio_url");
+                            if (audioUrlElement != null && !audioUrlElement.isJsonNull()) {
+                                recogResult.setAudioUrl(audioUrlElement.getAsString());
                             }
-                            // For final results, the first word-alignment entry's start and length
-                            // are copied into the RecogResult as doubles, only when both keys
-                            // exist; partial results skip this step.
+                            // Only final results carry the first word's timing; partial results
+                            // skip this step.
                             if (isFinal) {
-                                if (hypothesesObj.has("word-alignment")) {
-                                    JsonElement firstAlignment = hypothesesObj.getAsJsonArray("word-alignment").get(0);
-                                    JsonObject alignmentObj = firstAlignment.getAsJsonObject();
-                                    if (alignmentObj.has("start") && alignmentObj.has("length")) {
-                                        JsonElement startElement = alignmentObj.get("start");
-                                        recogResult.setFirstStart(startElement.getAsDouble());
-                                        JsonElement lengthElement = alignmentObj.get("length");
-                                        recogResult.setFirstLength(lengthElement.getAsDouble());
-                                    }
-                                }
+                                attachFirstAlignment(hypothesesObj, recogResult);
                                 mRecogListener.onAsrFinalResult(results, recogResult);
                             } else {
                                 mRecogListener.onAsrPartialResult(results, recogResult);
@@ -224,4 +213,26 @@
         this.mContext = mContext;
         this.mRecogListener = mRecogListener;
     }
+
+    /**
+     * Copies the first word-alignment entry's start and length into the RecogResult as doubles,
+     * only when both can be read. The timing is optional, so an empty or malformed alignment leaves
+     * the result without it instead of costing the listener the transcript.
+     */
+    private static void attachFirstAlignment(JsonObject hypothesesObj, RecogResult recogResult) {
+        if (!hypothesesObj.has("word-alignment")) {
+            return;
+        }
+        try {
+            JsonObject alignmentObj = hypothesesObj.getAsJsonArray("word-alignment").get(0).getAsJsonObject();
+            if (alignmentObj.has("start") && alignmentObj.has("length")) {
+                double start = alignmentObj.get("start").getAsDouble();
+                double length = alignmentObj.get("length").getAsDouble();
+                recogResult.setFirstStart(start);
+                recogResult.setFirstLength(length);
+            }
+        } catch (RuntimeException e) {
+            // Unusable timing; the transcript is still reported.
+        }
+    }
 }
